Stepping through an item's image views stops dead at the end of the list: asking for the view after the last current, valid one gives nothing, even when earlier views would do. Callers that rotate or retry should be able to wrap back to the start. Existing callers keep today's stop-at-end behaviour.

`getNextCurrentValidImageWithLocationView` finds the view whose id matches `currentViewId` and sets `currentIndex` one past it. It then scans forward from there for the first view that is both `isCurrent(thresholdInMinutes)` and `isValidImage()`. The forward scan runs only when `currentIndex < allViews.size()`, so when the current view is last, or every later view is stale or invalid, the method returns null. That is correct for a viewer that walks a list once. A viewer that cycles, or that retries after a failed image, has no way to continue from the beginning. The adapter that handles failed images calls this method, and a null there probably means giving up, even when an earlier view would still load.

I will keep the two-argument method exactly as it is. It will delegate to a new three-argument overload that takes a `wrapAround` flag set to false. Adding the flag to the existing signature would break the current caller, and a separate "previous" method would not solve the rotation case. Inside the overload, the wrap step comes after the forward scan and runs only when nothing was found, the flag is set, and the id matched. It scans from index 0 up to, but not including, `currentIndex - 1`, which is the current view's own position. So the wrap never hands back the view the caller already has.

Edge cases. An unknown id still gives null, even with wrapping, because `currentIndex` stays -1. A single-view list gives null, because the wrap loop bound is 0. When the current view is last, the forward block is skipped as before, and the wrap alone decides the result. The existing example comment describes the non-wrapping case, so I add a comment saying what wrapping changes in that example. A test should pin the cases that follow, and should check that the current view is never returned.

Take views A, B and C, with B stale and A and C current and valid. With the current view C, the method returns null today. The new overload with `wrapAround` true returns A, and the two-argument form still returns null. With the current view A, both forms return C, because the forward scan finds it first.

@@ -51,6 +51,11 @@
 
     public ImageWithLocationView getNextCurrentValidImageWithLocationView(String currentViewId, int thresholdInMinutes)
     {
+        return getNextCurrentValidImageWithLocationView(currentViewId, thresholdInMinutes, false);
+    }
+
+    public ImageWithLocationView getNextCurrentValidImageWithLocationView(String currentViewId, int thresholdInMinutes, boolean wrapAround)
+    {
         ImageWithLocationView nextView = null;
         List<? extends ImageWithLocationView> allViews = getAllImageViews();
         // loop through the views and find the first one with the specified currentViewId
@@ -84,6 +89,21 @@
                 }
             }
         }
+        // When wrapAround is set and nothing was found after the current view, continue from the
+        // start of the list, stopping before the current view so it is never returned. In the
+        // example above, after C this then returns A instead of null.
+        if (nextView == null && wrapAround && currentIndex != -1)
+        {
+            for (int index = 0; index < currentIndex - 1; index++)
+            {
+                ImageWithLocationView thisView = allViews.get(index);
+                if (thisView.isCurrent(thresholdInMinutes) && thisView.isValidImage())
+                {
+                    nextView = thisView;
+                    break;
+                }
+            }
+        }
         return nextView;
     }
 
